Cutting a field into clumps treats every row and column index as part of the walk, even when a row or column has no plots at all. On fields with gaps, a group of columns can end up holding an empty column, so it carries fewer plots than asked for. A wholly empty group still counts as a serpentine run and flips the direction of the next real run. Callers should be able to ask for runs and groups built from occupied rows or columns only. The current behaviour must stay the default so existing walks come out unchanged.

FieldLayout holds a T[][] grid, cells[y][x], where an empty cell is null. It gives walk orders in two layers. The lower layer is xIncreasing, xDecreasing, yIncreasing and yDecreasing, which return every index from 0 to size-1 in one direction. The upper layer is the four clump methods. Each passes one of those full index arrays to the private static clumps, which cuts them into runs of at most plotsPerGroup and reverses a run when its parity matches the parity argument.

Nothing in that chain looks at the cells. The index arrays are built from xsize and ysize alone. A column whose every cell is null goes into a clump like any other. The visit list builder calls these clump methods and reads the cells back with fieldLayout.cells[y][xColumn]. That walker probably steps past the null cells, but the cut has already been made by then.

This causes two concrete problems. First, a group that contains an empty column holds fewer real plots than plotsPerGroup, while a later group may be full. The grouping no longer matches what someone scoring in the field sees. Second, clumps computes the serpentine parity from result.size(), the number of clumps made so far. A clump made only of empty columns still advances that count. The next clump that does hold plots is then reversed, or not, as though an extra run had been walked.

Take columns 0 to 4 where column 2 has no cells, with plotsPerGroup 2, serpentine, and parity 0. Today xClumpsIncreasing gives [1,0], [2,3], [4]. The second run holds one real column. If I first drop column 2, the occupied columns are [0,1,3,4] and the result is [1,0], [3,4]. That is two full groups with the same alternation. Now take plotsPerGroup 1 with columns 1 and 2 both empty. Today the runs are [0], [1], [2], [3], [4], and the serpentine count climbs through the two empty runs. When the empty columns are skipped first, the runs are [0], [3], [4], and they alternate among real runs only.

The fix belongs before the cut, not inside clumps. clumps is static and knows only an int array. It has no access to cells, and it should stay a pure function of its indexes, which also keeps it easy to test. I can filter the index array and hand the shorter array to the same clumps. That fixes both problems together, because clumps already counts parity per clump and not per position. Once an empty line never reaches it, it cannot take part in the alternation. I will add a sentence to the clumps comment saying so. The indexes it gets may be a filtered walk.

I also considered filtering inside each returned clump after cutting. That keeps the cut boundaries where they fall today, so the group sizes stay uneven, and it can leave empty clumps that still flip the serpentine. It does not help, so I drop it.

For reuse I will add isColumnEmpty(int x) and isRowEmpty(int y) next to store_xy as public helpers. They answer a question about the grid itself, and a walker may want them directly. I will also add four public occupied-index methods, xOccupiedIncreasing, xOccupiedDecreasing, yOccupiedIncreasing and yOccupiedDecreasing, that mirror the four full-index methods. A caller that walks columns without clumping, as the visit list builder does with xIncreasing and xDecreasing, can then skip empty lines the same way. Two private helpers, occupiedColumns and occupiedRows, filter an index array in place order and trim it with Arrays.copyOf. That needs a new java.util.Arrays import. The order of the input array is kept, so the decreasing variants stay decreasing.

Compatibility settles the shape of the public change. The three-argument clump methods are called today, and their results must not move. Each keeps its exact signature and now delegates to a new four-argument overload with skipEmpty false. That overload builds the full index array, exactly as the old body did. The results for today's callers are therefore identical, element for element. A true skipEmpty swaps in the occupied array. No existing name changes, and store_xy, cells, warning and the size fields stay as they are. The class comment gets a short paragraph telling readers that empty rows and columns can be left out of a walk. The javadoc of xClumpsIncreasing notes that the three-argument form keeps empty columns.

Edge cases. If every column is empty, the occupied array has length zero. The clumps loop then never runs, and the result is an empty list instead of a list of clumps with no plots in them. That is the honest answer for a field with nothing in it. If ysize is 0, isColumnEmpty finds no cells and reports the column empty. If xsize is 0, cells[y] has length zero, so isRowEmpty is true. Both follow from the loops without special cases. Out-of-range indexes into the two emptiness checks throw ArrayIndexOutOfBoundsException, just as a direct access to cells would. I will not add range guards, since the occupied helpers only pass indexes they got from the increasing or decreasing methods.

There is a separate weakness I am leaving alone. A plotsPerGroup of zero or less would keep clumps from ever advancing start. That is a different question from occupancy, and mixing the two would blur this change. It probably deserves its own look, together with how the warning field is used for fallbacks.

The emptiness checks scan a whole row or column, so building the occupied array for one axis costs one pass over the grid. Field layouts are small, and callers build a walk once, so there is no need to cache the result. Caching would also go stale after a later store_xy, because cells stays writable.

A test should pin several things down. The three-argument methods must return exactly what they return today on a grid with gaps, for both directions and both serpentine settings. The worked example above must give [1,0], [3,4] for skipEmpty true. A layout whose only plots sit in one row must give a single occupied row from yOccupiedIncreasing and yOccupiedDecreasing. The occupied arrays must keep descending order in the decreasing variants. A fully empty layout must give an empty clump list for every axis. A test should also show that serpentine reversal alternates over the runs that come back with skipEmpty, not over their positions in the full index range.

Wiring the visit list builder to pass true is a later step. That decision concerns how users want walks to behave on gappy fields, and this file should only make it possible without changing what happens now.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * <p>
  * The cells are a real T[][] made from the cell class, because typed references to this field
  * are cast to it, e.g. {@code Integer[][] cells = layout.cells}.
+ * <p>
+ * Rows and columns in which every cell is empty can be left out of a walk, so that runs and
+ * groups are made only of lines that hold plots.
  */
 public class FieldLayout<T> {
 
@@ -45,6 +49,30 @@
 	}
 
 	/**
+	 * True when every cell of column x is empty.
+	 */
+	public boolean isColumnEmpty(int x) {
+		for (int y = 0; y < ysize; ++y) {
+			if (cells[y][x] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every cell of row y is empty.
+	 */
+	public boolean isRowEmpty(int y) {
+		for (T cell : cells[y]) {
+			if (cell != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 0 to xsize-1, left to right.
 	 */
 	public int[] xIncreasing() {
@@ -73,23 +101,77 @@
 	}
 
 	/**
+	 * The columns of {@link #xIncreasing()} that hold at least one cell, left to right.
+	 */
+	public int[] xOccupiedIncreasing() {
+		return occupiedColumns(xIncreasing());
+	}
+
+	/**
+	 * The columns of {@link #xDecreasing()} that hold at least one cell, right to left.
+	 */
+	public int[] xOccupiedDecreasing() {
+		return occupiedColumns(xDecreasing());
+	}
+
+	/**
+	 * The rows of {@link #yIncreasing()} that hold at least one cell, top to bottom.
+	 */
+	public int[] yOccupiedIncreasing() {
+		return occupiedRows(yIncreasing());
+	}
+
+	/**
+	 * The rows of {@link #yDecreasing()} that hold at least one cell, bottom to top.
+	 */
+	public int[] yOccupiedDecreasing() {
+		return occupiedRows(yDecreasing());
+	}
+
+	/**
 	 * Columns from the left cut into consecutive clumps of at most plotsPerGroup; see
 	 * {@link #clumps(int[], int, boolean, int)} for the order inside each clump.
+	 * Empty columns are kept; see {@link #xClumpsIncreasing(int, boolean, int, boolean)}.
 	 */
 	public List<List<Integer>> xClumpsIncreasing(int plotsPerGroup, boolean serpentine, int parity) {
-		return clumps(xIncreasing(), plotsPerGroup, serpentine, parity);
+		return xClumpsIncreasing(plotsPerGroup, serpentine, parity, false);
+	}
+
+	/**
+	 * As {@link #xClumpsIncreasing(int, boolean, int)}; when skipEmpty is true the columns without
+	 * any cell are left out before cutting, so each clump holds only occupied columns and the
+	 * serpentine turns count only runs that hold plots.
+	 */
+	public List<List<Integer>> xClumpsIncreasing(int plotsPerGroup, boolean serpentine, int parity,
+			boolean skipEmpty) {
+		return clumps(skipEmpty ? xOccupiedIncreasing() : xIncreasing(), plotsPerGroup, serpentine, parity);
 	}
 
 	public List<List<Integer>> xClumpsDecreasing(int plotsPerGroup, boolean serpentine, int parity) {
-		return clumps(xDecreasing(), plotsPerGroup, serpentine, parity);
+		return xClumpsDecreasing(plotsPerGroup, serpentine, parity, false);
+	}
+
+	public List<List<Integer>> xClumpsDecreasing(int plotsPerGroup, boolean serpentine, int parity,
+			boolean skipEmpty) {
+		return clumps(skipEmpty ? xOccupiedDecreasing() : xDecreasing(), plotsPerGroup, serpentine, parity);
 	}
 
 	public List<List<Integer>> yClumpsIncreasing(int plotsPerGroup, boolean serpentine, int parity) {
-		return clumps(yIncreasing(), plotsPerGroup, serpentine, parity);
+		return yClumpsIncreasing(plotsPerGroup, serpentine, parity, false);
+	}
+
+	public List<List<Integer>> yClumpsIncreasing(int plotsPerGroup, boolean serpentine, int parity,
+			boolean skipEmpty) {
+		return clumps(skipEmpty ? yOccupiedIncreasing() : yIncreasing(), plotsPerGroup, serpentine, parity);
 	}
 
 	public List<List<Integer>> yClumpsDecreasing(int plotsPerGroup, boolean serpentine, int parity) {
-		return clumps(yDecreasing(), plotsPerGroup, serpentine, parity);
+		return yClumpsDecreasing(plotsPerGroup, serpentine, parity, false);
+	}
+
+	public List<List<Integer>> yClumpsDecreasing(int plotsPerGroup, boolean serpentine, int parity,
+			boolean skipEmpty) {
+		return clumps(skipEmpty ? yOccupiedDecreasing() : yDecreasing(), plotsPerGroup, serpentine, parity);
 	}
 
 	private static int[] increasing(int size) {
@@ -106,6 +188,34 @@
 			result[i] = size - 1 - i;
 		}
 		return result;
+	}
+
+	/**
+	 * The columns of xs, in their given order, that are not empty.
+	 */
+	private int[] occupiedColumns(int[] xs) {
+		int[] kept = new int[xs.length];
+		int count = 0;
+		for (int x : xs) {
+			if (!isColumnEmpty(x)) {
+				kept[count++] = x;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * The rows of ys, in their given order, that are not empty.
+	 */
+	private int[] occupiedRows(int[] ys) {
+		int[] kept = new int[ys.length];
+		int count = 0;
+		for (int y : ys) {
+			if (!isRowEmpty(y)) {
+				kept[count++] = y;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/**
@@ -115,6 +225,9 @@
 	 * parity argument. The walkers pass the parity that makes the plots of each group read from
 	 * the walker's left to its right on every run. Example: columns 0..4, size 2, serpentine,
 	 * parity 0 give [1,0], [2,3], [4].
+	 * The indexes may be a filtered walk, such as the occupied columns only. Parity counts clumps,
+	 * not index positions, so a line left out never flips the direction of a run. With column 2
+	 * empty and left out, the example above gives [1,0], [3,4].
 	 */
 	private static List<List<Integer>> clumps(int[] indexes, int size, boolean serpentine, int parity) {
 		List<List<Integer>> result = new ArrayList<>();
